The Retrofit event client loads upcoming events for only one event id per call. A screen that needs several ids has to start a stream for each and put the answers back in order itself. Let a caller of this class pass a list of event ids and get one stream with each id's response, in list order, requested one at a time. Existing calls must behave as before.

Today loadUpcomingEvents takes a token and a single eventId and hands both straight to eventService, so one call covers one id. Nothing in the class joins several such calls. Whoever holds the ids "7" and "9" has to call twice, subscribe twice and remember which answer belongs to which id. If both subscriptions run at the same time, the answers may arrive in either order. That ordering work belongs beside the request itself, not in every consumer.

I want a method that takes the token and a list of ids and returns the same element type as the single call, ApiResponse2 of EventUpcomingListItemEntity. It turns the list into an Observable and uses concatMap to run the existing single-id call for each entry. I choose concatMap over flatMap because flatMap subscribes to the inner streams together and may interleave their results. With concatMap the next request waits until the previous one has completed, so position in the stream matches position in the list. The price is that a long list takes longer than parallel requests would, which I accept for a predictable order. Sending all ids in one request would be a different thing for the server to understand, so I leave the service call as it is.

The method gets its own name, not another overload of loadUpcomingEvents. An overload taking a List next to the one taking a String would make a call with a literal null as the second argument ambiguous on this class, and such a call compiles today. I also keep the method off EventRemoteApi, because other implementations of it could stop compiling. EventRemoteProvider builds this class with its one-argument constructor, which stays untouched. If the provider exposes only the interface, as it probably does, the interface has to grow in a later step before its consumers reach the new method.

With token "t" and the ids "7" and "9", the present code needs loadUpcomingEvents("t", "7") and loadUpcomingEvents("t", "9") as two separate streams. The new method gives one stream that carries the response for "7", then the response for "9", then completes. An empty list completes without any response and without a request. A repeated id is requested again, because dropping it would break the match between positions. If "7" succeeds and "9" fails, the subscriber receives the first response and then the error, and any id after "9" is never requested.

The header comment speaks of both methods delegating to the proxy, which no longer fits once there is a third, so its wording has to change too. A test should pin down the order with a slow first answer and a fast second one, the empty list, and the failure in the middle. It should also check that the request for the second id starts only after the first has completed. The single-id method keeps its body, so its results do not move.

@@ -1,8 +1,8 @@
 /*
  * Implements the remote event calls with Retrofit. The constructor builds a Gson instance that
  * knows how to parse both response types. It then wires that Gson, the Rx call adapter and the
- * given OkHttpClient into Retrofit and creates the EventService proxy that both methods delegate
- * to. All of this setup runs again for every new instance.
+ * given OkHttpClient into Retrofit and creates the EventService proxy that every request goes
+ * through. All of this setup runs again for every new instance.
  */
 package com.cytavia.techgig.data.event.repository.remote;
 
@@ -21,8 +21,10 @@
 import com.cytavia.techgig.data.util.RetrofitFactories;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
+import rx.functions.Func1;
 
 public class EventRetrofitApi implements EventRemoteApi{
 
@@ -62,4 +64,22 @@
     public rx.Observable<ApiResponse2<EventUpcomingListItemEntity>> loadUpcomingEvents(String tgToken, String eventId) {
         return eventService.loadUpcomingEvents(tgToken,eventId);
     }
+
+    /**
+     * Loads the upcoming events for several event ids, one request after the other.
+     * The responses arrive in the order of the given ids, and a repeated id is requested again.
+     * The first failing request ends the stream, so the ids after it are not requested.
+     */
+    public rx.Observable<ApiResponse2<EventUpcomingListItemEntity>> loadUpcomingEventsForIds(
+            final String tgToken, List<String> eventIds) {
+        // concatMap waits for each request to complete before it starts the next one.
+        // flatMap would run them together and could mix up the order.
+        return rx.Observable.from(eventIds)
+                .concatMap(new Func1<String, rx.Observable<ApiResponse2<EventUpcomingListItemEntity>>>() {
+                    @Override
+                    public rx.Observable<ApiResponse2<EventUpcomingListItemEntity>> call(String eventId) {
+                        return loadUpcomingEvents(tgToken, eventId);
+                    }
+                });
+    }
 }
